The settings screen accepts bad setup silently and fails somewhere else later, with nothing saying what went wrong. A config without a core mode only breaks when the emulation page reads it. A missing config only breaks when a row asks about advanced settings. A target passed to the global screen is accepted although a target only narrows one system's values. A row or note with no title resource fails only when it is drawn. A system screen whose id is not in the catalog gets no current system, which is the same answer the global screen gets. Each of these should fail where it starts, with a message naming the setting, target or system involved.

The screen is built from a context, an optional system, an optional target, a config, the installed cores and a change callback. The constructor stores these and hands the store, system, target and cores to CatalogState, without checking any of them. The row helpers pass the setting key and the resource ids straight into ListScope.addItem. currentSystem does a linear search of SystemCatalog.SYSTEMS and returns null when nothing matches. Its comment says this is how the global screen gets null, because String.equals(null) is false.

That null from currentSystem is the most misleading case. The global screen and a system screen whose id is missing from the catalog get the same answer. The emulation page in ActionLambda calls screen.currentSystem(), and it probably reads null as "no system selected". A typo'd or retired system id then gives a page that looks like the global one but writes through this.system, with nothing pointing at the bad id. For example, with system "psx" and an entry whose id is "psx", the method returns that entry today and will still return it. With system "psxx", today it returns null. In future it throws IllegalStateException with the text Settings screen for system "psxx" has no entry in the system catalog. With system null it still returns null, now through an explicit check at the top instead of relying on equals(null). The comment that described that reliance has to go, because it would no longer be true.

I considered checking the system id in the constructor instead. That would fail even earlier. It would also make every screen construction depend on the catalog, even for callers that never read currentSystem, and I do not want to change when the constructor touches SystemCatalog. Failing inside currentSystem keeps the lookup where it already happens. It also keeps the valid cases exactly as they are.

The config comes next. Config takes a boolean and a CoreMode and stores both. ActionLambda later does screen.config.mode.ordinal(), so a null mode becomes a bare NullPointerException on the emulation page, far from where the config was built. Config now rejects a null mode with an IllegalArgumentException, and the message points to CoreMode.ALL_INSTALLED as the choice that lists every installed core. A null config passed to the screen fails in the same late way, in showsAdvanced or the mode switch. The constructor now rejects it, and the message says whether the screen was for a named system or the global screen.

The target rule comes from the field's own comment: the target narrows the per-system values the screen reads and writes. On the global screen there is no system to narrow. openChoice also clears both system and target when it writes globally, so target and system are meant to go together. A screen built with system null and a target is therefore a caller mistake. Today the target still flows into CatalogState and into the store reads and writes that use this.target, mixed with a null system. I reject that combination with a message that names the target and says the global screen takes no target. A system with no target stays allowed. That is how every test builds its screens, and the ones with a null system also pass a null target, so they are unaffected.

These checks run before the store is created. That means a rejected screen never builds a SettingsStore or a CatalogState. Java allows throwing before the final fields are assigned, so this is safe. The comment about the store coming first stays true, since it only concerns the order between the store and CatalogState.

For the rows, a title resource id of 0 is the usual sign of a missing R.string. Android probably only complains when the row is drawn and the string is resolved, and by then the exception names a hex resource id, not the setting. choiceRow, toggleRow and addNote now check titleRes, or res for notes, through one small static helper. The helper throws IllegalArgumentException with the row's item key, for example Settings row "note_bios" has no title resource. For choice and toggle rows the key is setting.key, passed through String.valueOf so the helper does not depend on the key's exact type.

I leave descRes alone. Some rows may have no description on purpose, and rejecting 0 there could break rows that work today.

The helper is static because addNote is static. I also keep it private so the public surface stays as it is. For notes it receives the same "note_" plus key string that becomes the item key, so the message and the list key agree.

I also considered guarding openChoice against a dialog already being open, or against a picked value that is not among the options. The first would change the behaviour of replacing one dialog with another, and nothing says that replacement is wrong. The second depends on the shape of setting.options and on what store.put accepts, and neither is pinned down here. Both stay out.

Nothing that callers pass correctly today changes its result. ActionLambda's calls to choiceRow, toggleRow and addNote pass real R.string ids. SettingsTest builds screens with a system and a null target, or both null, always with a non-null mode. ProfilesTest builds a global screen with ALL_INSTALLED. currentSystem still returns the matching entry for a known id and null for the global screen. Only the faulty setups now throw, and they throw where they start.

Tests should pin down a few things. new Config(false, null) throws. A screen with a null config, or with a null system and a non-null target, throws at construction. choiceRow, toggleRow and addNote throw for a resource id of 0, and the message contains the key. currentSystem returns null on the global screen, returns the catalog entry for "psx", and throws IllegalStateException naming the id for a system missing from the catalog.

@@ -26,6 +26,11 @@
         public final CoreMode mode;
 
         public Config(boolean advanced, CoreMode mode) {
+            // The emulation page switches on mode, so a missing one would only fail there, far
+            // from where the config was built.
+            if (mode == null) {
+                throw new IllegalArgumentException("Settings config needs a core mode; use CoreMode.ALL_INSTALLED to list every installed core");
+            }
             this.advanced = advanced;
             this.mode = mode;
         }
@@ -43,6 +48,13 @@
     public final ValueHolder dialog = new ValueHolder(null);
 
     public SettingsScreen(Context context, String system, String target, Config config, ArrayList installedCores, Function0 onChange) {
+        if (config == null) {
+            throw new IllegalArgumentException("Settings screen for " + (system == null ? "the global screen" : "system \"" + system + "\"") + " needs a config");
+        }
+        // A target only narrows the values of one system, so it means nothing without a system.
+        if (system == null && target != null) {
+            throw new IllegalArgumentException("Settings target \"" + target + "\" needs a system; the global screen takes no target");
+        }
         // The store is created first because CatalogState below receives it.
         store = new SettingsStore(context);
         this.system = system;
@@ -55,6 +67,7 @@
     public void choiceRow(ListScope scope, ChoiceSetting setting, int titleRes, int descRes) {
         // BoolRowLambda kind 1 marks a choice row, where toggleRow uses kind 0 for a switch. The
         // setting key doubles as the item key.
+        requireTitle(titleRes, String.valueOf(setting.key));
         ListScope.addItem(scope, setting.key, new ComposableLambda(-1106457310, true, new BoolRowLambda(this, setting, titleRes, descRes, (byte) 1)), 2);
     }
 
@@ -84,6 +97,7 @@
     }
 
     public void toggleRow(ListScope scope, BoolSetting setting, int titleRes, int descRes) {
+        requireTitle(titleRes, String.valueOf(setting.key));
         ListScope.addItem(scope, setting.key, new ComposableLambda(260967853, true, new BoolRowLambda(this, setting, titleRes, descRes, (byte) 0)), 2);
     }
 
@@ -98,17 +112,32 @@
 
     public static void addNote(ListScope scope, int res, String key) {
         // The item key is "note_" plus key, so "bios" gives "note_bios".
+        requireTitle(res, "note_".concat(key));
         ListScope.addItem(scope, "note_".concat(key), new ComposableLambda(-312744291, true, new SettingsHeaders(res)), 2);
     }
 
+    /**
+     * Rejects a missing title resource here, naming the row, instead of letting the string lookup
+     * fail when the row is first drawn.
+     */
+    private static void requireTitle(int titleRes, String item) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Settings row \"" + item + "\" has no title resource; pass an R.string id");
+        }
+    }
+
     public EmulatorSystem currentSystem() {
-        // A linear search. On the global screen system is null, and String.equals(null) is false,
-        // so null is returned.
+        // The global screen has no system of its own.
+        if (system == null) {
+            return null;
+        }
+        // A linear search over the catalog.
         for (Object entry : SystemCatalog.SYSTEMS) {
             if (((EmulatorSystem) entry).id.equals(system)) {
                 return (EmulatorSystem) entry;
             }
         }
-        return null;
+        // A system screen whose id the catalog lacks would otherwise pass for the global one.
+        throw new IllegalStateException("Settings screen for system \"" + system + "\" has no entry in the system catalog");
     }
 }
